The ranking screen can only choose its starting page through the rank_page argument, which is fixed when the fragment is created. The home screen keeps one long-lived instance, so it has no way to jump straight to the charm or rich page later, for example from a shortcut. Add a public `showPage` call that selects either page, whether or not the view exists yet.

Today the only point where the pager's page is chosen is in initView. It reads rank_page from the arguments, or uses 0 when there are none, and hands it to setCurrentItem before the page-change listener is attached. After that, nothing in the class moves the pager. The home pager creates a single RankTabFragment and registers itself as the listener, so a host that later wants the rich page would probably have to rebuild the fragment or change its arguments. Changing arguments on an already added fragment is not allowed on this platform. The class also keeps an initialized flag that is set at the end of initView and never read. That flag is exactly what a request arriving before or after view creation needs to tell the two cases apart.

I add a public showPage(int page) method. When the view is ready (initialized is true and binding and its viewPager are non-null), it calls binding.viewPager.setCurrentItem(page, false), the same non-animated switch initView uses. If the page actually changes, the existing onPageSelected path runs as it does for a swipe: the listener hears the index, the charm or rich event is tracked, and onTabVisible forwards visibility and syncs the tab strip. I keep that path instead of calling the listener and onTabVisible by hand inside showPage. That way a programmatic switch cannot report twice or differ from a user's swipe. When the view is not ready, the request is stored in a new pendingPage field, with -1 meaning none. initView then prefers it over rank_page and clears it, so a request made while the view was torn down is not lost either.

For edge cases, indexes other than 0 and 1 are ignored, because only two pages exist and the listener's switch only knows those two. Calling showPage with the page already shown does nothing, since the pager fires no selection callback then. That matches the current no-change behaviour. When listener is null, onPageSelected still returns early, so a programmatic switch is neither tracked nor forwarded. That is the documented behaviour for swipes as well, and I leave it alone. The comment above the starting-page line has to mention the pending request, because it would otherwise be wrong.

Two examples. With the fragment showing the charm page, showPage(1) today has no counterpart at all. Afterwards it moves the pager to 1, the listener receives onRankCurrentSelectIndex(1), the rich event is tracked and richFragment.onTabVisible() runs. With arguments carrying rank_page 0, calling showPage(1) before the view exists currently changes nothing, so the charm page opens. Afterwards pendingPage holds 1, initView starts on page 1 and resets pendingPage to -1. showPage(5) leaves everything as it was.

A test should pin down four things: a request before initView becomes the starting page and then does not override a later creation; a request after init fires one selection callback with the right index; a request for the current page fires nothing; and out-of-range indexes are ignored.

@@ -34,6 +34,10 @@
     private RankSwitchFragment richFragment;
 
     private boolean initialized = false;
+    /**
+     * Page requested through showPage before the pager exists; -1 when none is waiting.
+     */
+    private int pendingPage = -1;
 
     /**
      * Optional, set by the host; when null, page changes are neither reported nor tracked.
@@ -57,9 +61,14 @@
 
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         binding.viewPager.setOffscreenPageLimit(2);
-        // Without arguments the charm page opens first; otherwise rank_page picks the starting
-        // page.
-        binding.viewPager.setCurrentItem(getArguments() == null ? 0 : getArguments().getInt("rank_page"), false);
+        // A page requested through showPage before the view existed wins; otherwise, without
+        // arguments the charm page opens first and rank_page picks the starting page.
+        int startPage = getArguments() == null ? 0 : getArguments().getInt("rank_page");
+        if (pendingPage >= 0) {
+            startPage = pendingPage;
+            pendingPage = -1;
+        }
+        binding.viewPager.setCurrentItem(startPage, false);
 
         titles = Arrays.asList(getString(R.string.rank_charming), getString(R.string.rank_rich));
         // The tab strip follows the pager, and its labels come from the same two strings the
@@ -97,6 +106,21 @@
             }
         });
         initialized = true;
+    }
+
+    /**
+     * Switches to the charm (0) or rich (1) page. Before initView has run, the request is kept
+     * and applied as the starting page. Other indexes are ignored.
+     */
+    public final void showPage(int page) {
+        if (page < 0 || page >= 2) {
+            return;
+        }
+        if (!initialized || binding == null || binding.viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, false);
     }
 
     @Override
